The model selection list always offers every model of the Web Dynpro root that the filter accepts. In a project with many models the user has to scroll through all of them, and a dialog has no way to narrow the list by name.

Let the code that owns the list restrict it by a name pattern: it matches from the start of the name, ignores case and surrounding blanks, and treats * and ? as wildcards. A list already on screen should follow a new pattern at once. With no pattern or a blank one, everything is listed as today.

The class feeds a JFace viewer with models and their labels, and the only thing that decides which models appear is the `mFilter.isValidObject(models[i])` test in the loop. That filter arrives through the constructor and answers whether a model is a permissible choice at all. Nothing lets the surrounding dialog say that the user is currently interested only in names beginning with certain letters, so a large root always produces the full list.

There is a second half to the gap. Even if the criterion could change, the provider could not make the list reflect it: `inputChanged` receives the viewer and ignores it, with a comment saying the input is fixed. The input does stay fixed, but the set of elements derived from it should be able to change while the list is open. So I need both a criterion and a handle on the viewer.

I could put the name test into the `DevelopmentObjectFilter` that callers pass in. That mixes two questions, though: whether a model is valid for the service, and whether it matches what somebody has just typed. The first is settled when the object is built, the second changes with each keystroke. A mutable filter would also still leave the viewer unaware that it has to ask again.

Another route is a JFace viewer filter attached to the list viewer by whoever creates it. That works for code that holds the viewer, but an input object like this one is probably handed to a dialog that creates its viewer internally, and then the caller has only the provider in hand. The provider is told about its viewer through `inputChanged` anyway, so it is the natural place for the pattern.

The public entry point is `setNamePattern`. I keep the one constructor as it is, because the service that opens the model selection builds the object with just a filter and should get what it gets today. With `mNamePattern` starting as null, `matchesNamePattern` answers true for every model, so the extra condition in the loop has no effect until somebody sets a pattern.

For the matching rules I choose what people expect from selection fields in this platform: typing the beginning of a name is enough, case does not matter, `*` covers any run of characters and `?` exactly one. The start-of-name behaviour comes from `lookingAt`, which anchors at the beginning but does not require the whole name to be consumed. A user who wants to find text in the middle writes a leading `*`.

Take four accepted models named Address, FlightModel, Order_V2 and flightSearch, and a user who is looking for "fl". Under the present lines the loop adds all four, since only the filter is consulted. With the pattern "fl" set, the loop adds FlightModel and flightSearch: both begin with those letters once case is ignored, while Address and Order_V2 do not. The loop still walks the array in its given order, so the survivors keep their relative positions.

A second input shows the wildcards. The pattern "*_v?" becomes the expression `.*\_v.`, which finds Order_V2 and none of the other three. The underscore is escaped although it needs no escaping, because I put a backslash before everything that is neither a letter nor a digit. That is harmless in Java expressions and means that a dot, a bracket or a dollar sign typed by the user stands for itself. A half-typed "Order(" therefore cannot raise a syntax error while the user is still typing.

Letters and digits must stay without the backslash, since an escaped letter or digit can carry a special meaning of its own. I build the expression character by character instead of relying on a library quoting helper, because the raw collections here suggest an old language level and I would rather not raise it for this. `UNICODE_CASE` goes along with `CASE_INSENSITIVE` so that letters outside ASCII are also compared without regard to case.

Null, an empty string and a string of blanks all mean that there is no restriction, which is what clearing a text field should do. Blanks around a real pattern are trimmed, so that a stray space in front of "fl" does not empty the list. Blanks inside a pattern stay and are matched literally.

The viewer reference needs care about its lifetime. JFace announces the end of a provider's use by calling `inputChanged` with a null new input, both when the control is disposed and when another content provider takes over. Storing the viewer only for a non-null input covers both cases, so `setNamePattern` never refreshes a widget that is gone. I deliberately do not clear the reference in `dispose`: the object also serves as label provider, and replacing it in that role alone calls `dispose` while the content role is still live. The comment there says so, since the omission would otherwise look like an oversight.

Setting a pattern before the viewer has an input is fine too: the reference is still null, nothing is refreshed, and the first query already applies the pattern. Once the list is on screen, a refresh makes the viewer query the provider, which loads and sorts the models again. I accept that cost rather than keep a copy of the models that could go stale. Because a refresh touches widgets, the method belongs in the user interface thread, and its comment states that. The class description also has to change, because it calls the filter the only state and says that the input hook does nothing.

A test should pin down that without a pattern the accepted models all come back, that "fl" and "*_v?" give the results above, that a model rejected by the filter stays out even when its name matches, and that null and blank patterns restore the full list. With a stub viewer passed to `inputChanged`, it should also check that a new pattern triggers one refresh, and that none follows after a call with a null new input.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JFace list viewer with a Web Dynpro root's models and their name labels, serving as
  * both content and label provider. getElements loads the models, sorts them by name with the inner
- * comparator and keeps those the filter accepts. The filter set at construction is the only state;
- * listener, disposal and input hooks do nothing and no images are given.
+ * comparator and keeps those that the filter accepts and whose name matches the optional name
+ * pattern. The state is the filter set at construction, the current name pattern and the viewer to
+ * refresh when that pattern changes; listener and disposal hooks do nothing and no images are
+ * given.
  */
 package com.sap.ide.webdynpro.service.core.model;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -32,8 +35,36 @@
 	 */
 	private DevelopmentObjectFilter mFilter = null;
 
+	/**
+	 * Restricts the listed models by name; null as long as all names are accepted.
+	 */
+	private Pattern mNamePattern = null;
+
+	/**
+	 * The viewer currently showing the models, null while there is none.
+	 */
+	private Viewer mViewer = null;
+
 	public ModelSelectionInput(DevelopmentObjectFilter filter) {
 		mFilter = filter;
+	}
+
+	/**
+	 * Restricts the listed models to those whose name starts with the given pattern. Case is
+	 * ignored, "*" stands for any number of characters and "?" for exactly one. Blanks around the
+	 * pattern are ignored; a null or blank pattern lists all models again. A viewer showing the
+	 * models is refreshed, so this must be called in the user interface thread.
+	 */
+	public void setNamePattern(String namePattern) {
+		if (namePattern == null || namePattern.trim().length() == 0) {
+			mNamePattern = null;
+		} else {
+			mNamePattern = compileNamePattern(namePattern.trim());
+		}
+
+		if (mViewer != null) {
+			mViewer.refresh();
+		}
 	}
 
 	public Object[] getElements(Object input) {
@@ -63,7 +94,8 @@
 			ArrayList validModelsList = new ArrayList();
 
 			for (int i = 0; i < models.length; i++) {
-				if (mFilter.isValidObject(models[i])) {
+				if (mFilter.isValidObject(models[i])
+						&& matchesNamePattern(models[i])) {
 					validModelsList.add(models[i]);
 				}
 			}
@@ -89,11 +121,13 @@
 	}
 
 	public void dispose() {
-		// ignore, no resources
+		// ignore, no resources; the viewer is released in inputChanged, since this may also be
+		// called for the label provider role alone
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// ignore, input fixed
+		// a null input also announces that the viewer is disposed or gets another provider
+		mViewer = newInput == null ? null : viewer;
 	}
 
 	public void addListener(ILabelProviderListener listener) {
@@ -109,6 +143,37 @@
 		// no listener support needed
 	}
 
+	private boolean matchesNamePattern(Model model) {
+		// lookingAt anchors at the start of the name only, so a prefix is sufficient
+		return mNamePattern == null
+				|| mNamePattern.matcher(model.getName()).lookingAt();
+	}
+
+	/**
+	 * Translates the wildcards "*" and "?"; all other characters stand for themselves.
+	 */
+	private Pattern compileNamePattern(String namePattern) {
+		StringBuffer regex = new StringBuffer();
+
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if (!Character.isLetterOrDigit(c)) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
+
 	/**
 	 * Special comparator to sort models by name
 	 *
